In choice mode a SKU property can end up with no value selected: clicking the value that is already checked simply unchecks it, and the listener is told the item went unchecked. For properties where a value must always be chosen, such as size or colour of a product, that empty state makes no sense and every caller has to patch it up afterwards. Please add an option so a group can require that at least one value stays checked. When it is on, a click that would leave nothing checked should be ignored. Default behaviour must not change.

The group builds one CheckBox per value of a property in addModel and registers itself as the click listener for each. In onClick it casts the view back to a CheckBox and, if the box is now checked, calls check, which in single-choice mode unchecks every other box and then sets this one checked. In both cases it reports the box's position and its new checked state to the OnCheckedChangedListener.

The gap is the branch where the box is not checked after the click. A CompoundButton flips its own state in performClick before the click listener runs, so when the user taps the value that is already selected, onClick sees isChecked() as false. Nothing stops that, so the box stays unchecked and the listener hears the position with false. In single-choice mode this leaves the whole property with no value at all. Nothing in the class lets a caller forbid that state, even though for most SKU properties it is meaningless: a product has to have some size and some colour.

Take a concrete case. Values A and B, choice mode on, and A checked at position 0 through setItemChecked. Today a tap on A leaves A and B both unchecked and calls onItemChecked with position 0 and false. With the new option switched on, the same tap ends with A checked again and B unchecked, and the listener is not called. With the option off, which is the default, the tap behaves exactly as it does now.

I want this as an opt-in flag rather than a change of default behaviour. The view that hosts the group turns choice mode on and pre-selects position 0, and its listener probably reacts to isChecked being false by clearing something, for example the selected SKU. Silently turning that path off would change what that caller gets. A boolean field, selectionRequired, with a setter and a getter next to setChoiceMode keeps the old behaviour for anyone who never calls it. I keep the flag independent of singleChoice because the rule makes sense in both modes.

The rule itself is "never leave the group with nothing checked", not "a checked box can't be clicked off". In single-choice mode these come to the same thing, because at most one box is checked. In multi-choice mode they differ: with A and B both checked, unchecking A is fine because B remains; only unchecking the last remaining checked box has to be refused. So the check I need is whether any box other than the clicked one is still checked. A small private helper, hasOtherChecked, walks viewList the same way check already does and returns true on the first other checked box.

When the click is refused, the box has already been toggled off by the framework, so I set it back to checked. I considered intercepting the click before the toggle, for example by overriding something on the CheckBox, but the boxes are plain CheckBox instances created in addModel and the group only sees them through OnClickListener, so undoing the toggle inside onClick is the approach the existing code supports. Calling setChecked(true) directly is enough here; going through check would again uncheck the others, which is harmless in single-choice mode since they are already unchecked, but in multi-choice mode with only this box checked there is nothing to uncheck either, so the direct call is simpler and clearer.

The next question is whether the listener should hear about a refused click. The state after the click equals the state before it, so reporting the position with true would make the caller redo work, such as price or stock recalculation, for nothing, and reporting false would be a lie. I return early without notifying. The setter's comment says so, so callers do not wait for a callback that never comes.

Edge cases: if nothing is checked yet, for instance before setItemChecked has been called, the first click turns a box on, which goes through the isChecked branch and is unaffected. Disabled boxes never produce clicks, so a box made unavailable by setCbDisabled can't interact with the rule. setItemChecked goes straight to check and never through onClick, so programmatic selection is unchanged. One case the rule does not cover is the caller disabling the box that is currently checked; that is about availability, not about a click emptying the group, and I leave it to the caller as today.

The class comment describes choice mode and disabled values; I extend it with a sentence saying the group can optionally keep at least one value checked, so the description stays complete. The setItemChecked comment ("without telling the listener") stays true and needs nothing.

Nothing outside this class has to change. The existing calls to setOnCheckChangedListener, setPackageNum, addModel, setChoiceMode, setItemChecked, setCbNormal, setCbDisabled and getViewList keep their signatures and results. A caller that wants the new behaviour adds one call to setSelectionRequired(true), probably right next to setChoiceMode(true).

A test should pin down four things. With the flag off, in single-choice mode with A checked, clicking A leaves nothing checked and reports position 0 with false, exactly as now. With the flag on, the same click leaves A checked and the listener is not invoked. With the flag on in multi-choice mode with A and B checked, clicking A unchecks A, reports position 0 with false, and leaves B checked; a further click on B is then refused and B stays checked. And clicking an unchecked value with the flag on still checks it, unchecks the others in single-choice mode, and reports true.

@@ -14,13 +14,15 @@
 /**
  * The values of a SKU property, a check box each on its own line; in choice mode checking one
  * unchecks the others. A value without stock (or, when opening a group, outside the group buy)
- * can't be checked.
+ * can't be checked. Optionally the group keeps at least one value checked, so a click can't
+ * leave the property without a value.
  */
 public class MultiLineRadioGroup extends LinearLayout implements View.OnClickListener {
     private final List<CheckBox> viewList = new ArrayList<>();
     private OnCheckedChangedListener listener;
     private boolean singleChoice;
     private int packageNum;
+    private boolean selectionRequired;
 
     public interface OnCheckedChangedListener {
         void onItemChecked(MultiLineRadioGroup parent, int position, boolean isChecked);
@@ -63,6 +65,19 @@
     }
 
     /**
+     * When set, the group never ends up with no value checked: a click that would uncheck the
+     * last checked value leaves it checked, and the listener is not told since nothing changed.
+     * Works in both choice modes. Off by default.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
      * Checks the value, without telling the listener.
      */
     public void setItemChecked(int position) {
@@ -86,6 +101,10 @@
         CheckBox box = (CheckBox) view;
         if (box.isChecked()) {
             check(box);
+        } else if (selectionRequired && !hasOtherChecked(box)) {
+            // the click only toggled the last checked value off; put it back
+            box.setChecked(true);
+            return;
         }
         if (listener != null) {
             listener.onItemChecked(this, viewList.indexOf(box), box.isChecked());
@@ -100,4 +119,13 @@
         }
         box.setChecked(true);
     }
+
+    private boolean hasOtherChecked(CheckBox box) {
+        for (CheckBox other : viewList) {
+            if (other != box && other.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
